A department membership can only be filled one field at a time today. Moving an employee to another department by setting the new code leaves the old department name, operator code and supervisor flag in place. Replacing the employee keeps the former person's user codes, phone and warehouse entries. Callers should be able to make such a change as a whole, with details that no longer apply cleared, and to read or set the supervisor role without knowing its text values. They should also be able to add or withdraw single warehouse entries. Existing getters, setters and the serialized properties must stay as they are.

The class is a plain holder for one employee's place in a department. Its header says so outright: no method validates or derives anything, each setter stores what it is given, and consistency between related fields is left to the callers that fill the object. That is comfortable while an object is filled once from a complete source. It is awkward as soon as someone changes an existing membership.

The trouble is that the fields are not independent. Take a membership with companyCode "C1", departCode "D1", departName "Sales", orgUsercode "U7" and positionSort "1". A caller who moves the employee with setDepartCode("D2") ends up with department D2 still named "Sales", still carrying operator code "U7" and still flagged as supervisor. Every one of those values was right a moment ago, and nothing on the object hints that three of them are now stale.

With an operation for the whole move, transferTo("C1", "D2", "Finance") on the same object gives departCode "D2", departName "Finance", orgUsercode null and positionSort "0". The operator code belongs to the employee within one department, so it cannot follow them. The supervisor flag falls back because heading one department says nothing about heading the next. The position code and name describe the job rather than the department, so I leave them for the caller to change separately.

I could make setDepartCode itself clear the dependent fields, but that is the wrong place. Bean mappers and hand-written callers invoke setters in any order, so a setter with side effects could wipe an operator code that was filled just before it. OrgDepartempReDomain extends this class and OrgEmployeeDomain keeps a list of these objects, so a changed setter would reach further than this one bean. The setters therefore keep storing exactly what they receive, and the combined changes get methods of their own.

The same ordering concern applies inside the new methods. When a fresh object is being filled, there is no previous department to leave, and clearing would destroy data rather than remove stale data. So I count something as replaced only when the current code is present and not empty and differs from the incoming one. If departCode and companyCode are null and positionSort is already "1", transferTo fills the department and leaves the flag at "1".

A call with the same codes is the other quiet case. Calling transferTo("C1", "D1", "Domestic sales") on the first example only refreshes the name, so "U7" and "1" survive. The company code takes part in the comparison too, because a department code may be reused between companies, and I would rather not rely on it being unique. It follows that a caller must pass the company even when it does not change, since a null there reads as leaving it.

Replacing the employee works along similar lines but clears different things. The user codes, phone number, phone status and warehouse entries all describe the person, so they go when a different employee code arrives. The position and supervisor flag describe the seat, so a successor takes them over. This differs from a transfer on purpose, and the comments need to say it, because someone reading only one of the two methods could easily assume the other rule.

The user link deserves its own operation, since an employee can receive a different login while remaining the same employee. userinfoCode and orgUsercode are set together, and if one user replaces another, the warehouse entries of the former user are dropped. For an employee change I also clear the list explicitly, because the membership may hold warehouse entries without a user code, and in that case the user comparison alone would leave them.

The phone pair is simpler. The comment on phoneStatus already warns that it is not derived from employeePhone and that callers must keep the two in step. I do not want to compute the status, because its allowed values are not stated there and guessing them would put invented data on the object. Requiring the number and its status in one call is enough to stop one being forgotten. The position code and name get the same plain pairing.

The supervisor flag is the one field whose values are documented: its column label gives 0 for non-supervisor and 1 for supervisor. Each caller that asks the question must repeat that literal today. A boolean reading and a boolean way of setting it keep the literals in this class. Null, "0" and any unexpected text all read as non-supervisor, which is the cautious answer, and setPositionSort still accepts any string, so existing data keeps passing through untouched.

For warehouse entries, the caller today has to fetch the list, deal with null, and mutate whatever list was handed in. That list may be fixed in size or shared with another membership. I build a new ArrayList for each single addition or withdrawal and store that, so the list given earlier through setWhUserWhReDomainList is never altered. The price is a copy per call, which should be negligible for a handful of entries. Withdrawing relies on the entry's own equality, so probably the same instance has to be passed unless that type defines more.

Naming needs some care because the object is Serializable and is probably mapped to other formats by its properties as well. A method called isSupervisor or getSomething could show up as an extra property in that output. I therefore choose names without the get, is or set prefix. No instance field is introduced, only two static constants, and serialVersionUID stays fixed, so the serialized shape does not move.

Some comments must follow. The header can no longer claim that consistency is left entirely to callers, the positionSort comment can no longer say that nothing looks at the value, and the phoneStatus comment should point to the joint change. One thing still has to be checked elsewhere: whether saving a null operator code really clears the stored one, or whether the receiving service skips null values on update. That does not alter what this object should hold.

Tests should pin down the transfer example above, the same-department refresh, and the first fill with a flag already set. For the employee they should show that a different code clears user codes, phone and warehouse entries while position and supervisor flag remain, and that the same code clears nothing. For warehouses, adding to a null list should yield one entry, and adding after setting a list from Arrays.asList should succeed while that original list keeps its size. A last case should confirm that setDepartCode alone still changes only the code.

@@ -2,9 +2,13 @@
  * Carries one employee's membership in a department as a serializable bean of getters and setters.
  * It holds the department, company, employee, position and user codes and names, a tenant code, a
  * supervisor flag, phone details and a textual state, plus a nested list of WhUserwhReDomain
- * entries. None of the methods validate or derive values. Each setter stores exactly what it is
- * given, and each getter returns it, so any consistency between related fields is left to the
- * callers that fill the object.
+ * entries. Each setter stores exactly what it is given, and each getter returns it, so callers that
+ * fill the object field by field look after the consistency between related fields themselves.
+ *
+ * To change an existing membership, use transferTo, changeEmployee, changePosition, linkUser and
+ * changePhone. They set the fields that belong together in one call and clear the details that
+ * applied only to the department, employee or user being replaced. Their names avoid the get, is and
+ * set prefixes, so that bean mapping sees no additional properties.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -14,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDepartempDomain extends BaseDomain implements Serializable {
@@ -70,8 +75,15 @@
     private String tenantCode;
     
     /**
+     * Texts of positionSort, as given by its column label.
+     */
+    private static final String NON_SUPERVISOR = "0";
+    private static final String SUPERVISOR = "1";
+
+    /**
      * Holds the supervisor flag as text. The column label gives 0 for non-supervisor and 1 for
-     * supervisor, but nothing here checks the value, so any string or null is accepted.
+     * supervisor. The setter does not check the value, so any string or null is accepted.
+     * holdsSupervisorFlag and markSupervisor spare callers the literal values.
      */
     @ColumnName("是否主管0非主管1主管")
     private String positionSort;
@@ -90,7 +102,8 @@
 
 	/**
 	 * Flag for whether the phone number has been maintained. It is stored apart from employeePhone
-	 * and is not derived from it, so callers must keep the two in step.
+	 * and is not derived from it. changePhone sets both together; callers of the single setters must
+	 * keep the two in step.
 	 */
 	@ColumnName("手机号是否维护")
 	private String phoneStatus;
@@ -111,6 +124,21 @@
         this.positionSort = positionSort;
     }
 
+    /**
+     * Tells whether this membership is flagged as supervisor. A missing flag or any text other than
+     * the supervisor value reads as non-supervisor.
+     */
+    public boolean holdsSupervisorFlag() {
+        return SUPERVISOR.equals(positionSort);
+    }
+
+    /**
+     * Sets the supervisor flag to the text that stands for the given role.
+     */
+    public void markSupervisor(boolean supervisor) {
+        this.positionSort = supervisor ? SUPERVISOR : NON_SUPERVISOR;
+    }
+
     public Integer getDepartempId() {
         return departempId;
     }
@@ -143,6 +171,32 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Moves this membership to a department. Pass the company code even if it stays the same.
+     * When another department is replaced, the operator code is cleared and the supervisor flag is
+     * set to non-supervisor, since both applied to the former department only. The position is kept.
+     * A first assignment, or one with the same codes, touches nothing but the three given values.
+     */
+    public void transferTo(String companyCode, String departCode, String departName) {
+        boolean moved = replacesCode(this.companyCode, companyCode)
+                || replacesCode(this.departCode, departCode);
+        this.companyCode = companyCode;
+        this.departCode = departCode;
+        this.departName = departName;
+        if (moved) {
+            this.orgUsercode = null;
+            markSupervisor(false);
+        }
+    }
+
+    /**
+     * True if a code is already present and the next one differs from it. Filling a code that was
+     * null or empty does not count as a replacement.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -159,6 +213,26 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Puts an employee into this membership. When another employee is replaced, the user codes,
+     * phone details and warehouse entries of the former one are cleared. The position and the
+     * supervisor flag belong to the place in the department and pass to the successor.
+     */
+    public void changeEmployee(String employeeCode, String employeeName, String employeeShortname,
+                               String employeeShortcode) {
+        boolean replaced = replacesCode(this.employeeCode, employeeCode);
+        this.employeeCode = employeeCode;
+        this.employeeName = employeeName;
+        this.employeeShortname = employeeShortname;
+        this.employeeShortcode = employeeShortcode;
+        if (replaced) {
+            linkUser(null, null);
+            changePhone(null, null);
+            // entries may be present even without a user code
+            this.whUserWhReDomainList = null;
+        }
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -199,6 +273,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets position code and name together. The supervisor flag is not affected.
+     */
+    public void changePosition(String positionCode, String positionName) {
+        this.positionCode = positionCode;
+        this.positionName = positionName;
+    }
+
     public String getOrgUsercode() {
         return orgUsercode;
     }
@@ -207,6 +289,18 @@
         this.orgUsercode = orgUsercode;
     }
 
+    /**
+     * Sets the user code and the operator code within the department together. When another user is
+     * replaced, the warehouse entries of the former user are cleared.
+     */
+    public void linkUser(String userinfoCode, String orgUsercode) {
+        if (replacesCode(this.userinfoCode, userinfoCode)) {
+            this.whUserWhReDomainList = null;
+        }
+        this.userinfoCode = userinfoCode;
+        this.orgUsercode = orgUsercode;
+    }
+
 
     public String getDepartName() {
         return departName;
@@ -224,6 +318,31 @@
 		this.whUserWhReDomainList = whUserWhReDomainList;
 	}
 
+	/**
+	 * Adds one warehouse entry. The entries are copied to a new list first, so a list passed to the
+	 * setter earlier is not altered.
+	 */
+	public void addWhUserWhReDomain(WhUserwhReDomain whUserWhReDomain) {
+		List<WhUserwhReDomain> entries = new ArrayList<WhUserwhReDomain>();
+		if (this.whUserWhReDomainList != null) {
+			entries.addAll(this.whUserWhReDomainList);
+		}
+		entries.add(whUserWhReDomain);
+		this.whUserWhReDomainList = entries;
+	}
+
+	/**
+	 * Withdraws the first warehouse entry equal to the given one, again on a new list.
+	 */
+	public void removeWhUserWhReDomain(WhUserwhReDomain whUserWhReDomain) {
+		if (this.whUserWhReDomainList == null) {
+			return;
+		}
+		List<WhUserwhReDomain> entries = new ArrayList<WhUserwhReDomain>(this.whUserWhReDomainList);
+		entries.remove(whUserWhReDomain);
+		this.whUserWhReDomainList = entries;
+	}
+
 	public String getEmployeeShortname() {
 		return employeeShortname;
 	}
@@ -256,6 +375,14 @@
 		this.phoneStatus = phoneStatus;
 	}
 
+	/**
+	 * Sets the phone number together with the status that applies to it.
+	 */
+	public void changePhone(String employeePhone, String phoneStatus) {
+		this.employeePhone = employeePhone;
+		this.phoneStatus = phoneStatus;
+	}
+
     public String getStateStr() {
         return stateStr;
     }
